The tests only ever call userRegister with an empty invitation code, so the only thing they pin down is that an empty code is reported as invitation=null. Nothing checks that a real invitation code reaches the registration report unchanged, or that the account passed in is the one reported. Registration with an invitation code needs its own case so that regressions in that argument are caught.

The profile test already exercises userRegister, but only as userRegister("acc", "{\"userSex\":\"female\"}", ""). The expected line ends in invitation=null. The third argument therefore only has its empty-string behaviour covered. A bridge that dropped the invitation code entirely, or passed the wrong argument in its place, would still produce invitation=null for that call and the test would stay green. The feature the game relies on, forwarding a real invitation code, has no check at all.

I want a dedicated test that registers twice. The first call uses a non-empty code and a profile with a name and a sex. The second uses a different account and an empty code. Then both report lines are compared in order. Using a different account for the second call also confirms that the account id is passed per call and not remembered from an earlier one. I keep the existing assertion in the profile test untouched. This case adds coverage and replaces nothing.

Writing the full profile text twice more would repeat the long property1=null … property5=null run, which is easy to mistype. I plan a small helper, profile(name, gender), that builds that string for a profile given only a name and a sex. I only rely on behaviour the existing expectations already show: a missing userAge gives age=0, missing properties give null, the type stays ANONYMOUS, a missing userName gives name=null, and "female" and "male" map to FEMALE and MALE. I avoid data with no userSex at all and data that is an empty object, because no existing line shows what those produce. I also leave the older expected strings as literal text and do not rewrite them through the helper. That keeps the established checks exactly as they read today.

For the input userRegister("acc", "{\"userName\":\"Ann\",\"userSex\":\"female\"}", "INVITE42") I expect "register acc {name=Ann, age=0, gender=FEMALE, type=ANONYMOUS, property1=null, property2=null, property3=null, property4=null, property5=null} invitation=INVITE42". For userRegister("acc2", "{\"userSex\":\"male\"}", "") I expect the same shape with acc2, name=null, gender=MALE and invitation=null. The second expectation is consistent with the existing register line, which also turns "" into invitation=null. Today there is simply no assertion covering the first input.

Each test builds a fresh activity in startGame, and reports() reads only INFO lines for the SDK tag. The new test should see exactly these two lines in call order, with no carry-over from other tests. That is probably guaranteed by Robolectric resetting ShadowLog between tests, which the existing tests already depend on. The helper is static and private, so nothing outside the class is affected.

@@ -47,6 +47,15 @@
         return reports;
     }
 
+    /**
+     * The profile a report shows when the data gives only a name and a sex, so the age is 0 and
+     * every property is null.
+     */
+    private static String profile(String name, String gender) {
+        return "{name=" + name + ", age=0, gender=" + gender + ", type=ANONYMOUS, property1=null, property2=null,"
+                + " property3=null, property4=null, property5=null}";
+    }
+
     @Test
     public void eventsShareAndDeepLinkReachTheSdk() {
         AppActivity.onTDEvent("level_up", "{\"level\":3}", 5);
@@ -76,6 +85,17 @@
     }
 
     @Test
+    public void registerCarriesTheInvitationCode() {
+        AppActivity.userRegister("acc", "{\"userName\":\"Ann\",\"userSex\":\"female\"}", "INVITE42");
+        // The same call with an empty code sends invitation=null, so a code is only reported when present.
+        AppActivity.userRegister("acc2", "{\"userSex\":\"male\"}", "");
+        assertEquals(List.of(
+                "register acc " + profile("Ann", "FEMALE") + " invitation=INVITE42",
+                "register acc2 " + profile("null", "MALE") + " invitation=null"),
+                reports());
+    }
+
+    @Test
     public void deviceIdStaysTheSame() {
         String deviceId = AppActivity.getTdDeviceId();
         assertNotNull(deviceId);
